A transfer order row gives the applied quantity and the quantity actually transferred, but not how much of the application is still unfulfilled, so every screen would have to subtract two strings itself. Let a row report that outstanding quantity as plain text: never negative, full when no transferred total exists, and empty when nothing was applied for or a quantity is not numeric. Existing values stay as they are.

The row stores its quantities as strings and only hands them out one at a time. The applied quantity comes back through StringUtils.getNullOrString, while the count total uses the numeric variant, getNullOrStringNum. TransferApplyListAdapter already prints the applied and actual quantities in the same list item, so the person reading it has to work out the gap. The comparison belongs to the order row, because both numbers live there and the rules for a missing or oversized one should be settled once.

I add a derived getter next to the applied quantity and compute it from the raw fields rather than from the two existing getters. Those normalise their values differently, and what the helpers return for an absent value would have to be checked before I could safely parse it. Reading the fields directly lets me decide what absence means for each. I use BigDecimal rather than double, since quantities may carry decimals and binary fractions would leak into the text: 0.3 less 0.1 should read 0.2, not a long tail of digits. The result stays a String, in keeping with the other quantities and ready for a label.

The two missing cases deserve different answers. Without an applied quantity there is nothing to be outstanding against, so the result is empty, which a screen can tell apart from a true zero. Without a transferred total I take it that nothing has moved yet, so the whole applied amount is outstanding. If more was moved than applied, the answer is 0, because a negative remainder makes no sense under that name. Text that is not a number, including something like "1,200" with a grouping comma, gives an empty result instead of an exception that would break list rendering.

Take an applied quantity of "10.00" and a transferred count of "4". Today the row can only return those two values separately; with the new getter it also answers "6". With "10" applied and no count it answers "10", and the plain form matters there: stripping trailing zeros alone would turn ten into a value whose default text is 1E+1. With "5" applied and "5.00" moved, it answers "0". I return that zero as a literal, which also avoids relying on how older runtimes strip zeros from a value such as 0.00.

BigDecimal needs an import, and the opening comment should mention that one value is now calculated instead of stored. The existing getters are untouched, so both list adapters keep the text they show now, and showing the new figure is a separate decision for the screens. A test should pin down the partial, exact and excess transfers, the absent total, the absent or blank application, a non-numeric value on either side, and a round result such as "10" or "100" staying free of exponent notation. Since the class has no setters described in its opening comment, such a test probably has to fill the fields through JSON or reflection.

@@ -3,11 +3,14 @@
  * handlers, totals, state flags and the void comment. Values are stored as strings and three
  * primitive booleans, and they are read only through getters. Most string getters pass through
  * StringUtils.getNullOrString. The totals for count and sale price use the numeric variant
- * getNullOrStringNum instead. A few getters hand back the raw field.
+ * getNullOrStringNum instead. A few getters hand back the raw field. The outstanding quantity is
+ * not stored; it is worked out from the applied and the transferred quantity.
  */
 package com.quanovo.chejiandan.bean.operate;
 
 import com.quanovo.chejiandan.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TranferOrderListObject {
     private String OutVoidComment;
@@ -135,6 +138,33 @@
         return StringUtils.getNullOrString(TotalApplyQty);
     }
 
+    /**
+     * The applied quantity less the quantity actually transferred, never below zero. A missing
+     * TotalCount means nothing has been transferred yet. The result is empty when there is no
+     * applied quantity or when either value is not a number.
+     */
+    public String getOutstandingQty() {
+        if (isBlankQty(TotalApplyQty)) {
+            return "";
+        }
+        try {
+            BigDecimal outstanding = new BigDecimal(TotalApplyQty.trim());
+            if (!isBlankQty(TotalCount)) {
+                outstanding = outstanding.subtract(new BigDecimal(TotalCount.trim()));
+            }
+            if (outstanding.signum() <= 0) {
+                return "0";
+            }
+            return outstanding.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static boolean isBlankQty(String qty) {
+        return qty == null || qty.trim().isEmpty();
+    }
+
     public String getOutShopName2() {
         return StringUtils.getNullOrString(OutShopName2);
     }
